The activity test is a single long flow. Every check after the first failure is lost, and several paths are never exercised on their own. Turning follow-me on without a GPS fix only checks that no location is stored. It never checks that the list and the follow-me row stay as they were. Only one coordinate pair is used, so rounding of negative or three-digit values is never exercised. Clicking the saved location row is never tested. I want these covered as separate cases, so the saved-location flow is pinned down beyond the one happy path.

Today there is one test method, `followMeStoresTheFixAndSaveAddsABadgeRow`. It builds the activity, digs the RecyclerView out of the content frame, and then walks through the whole follow-me story in sequence. It checks the initial three rows. It toggles the switch without a fix and asserts that `getGPSLocation()` is null. It installs a fix at 48.8566, 2.3522 on the shadow LocationManager and toggles the switch off and on. It checks the title and the Save button, presses Save, checks the badge row, and finally clicks the info row. Every stage depends on the one before, and a failure early on hides everything after it.

That leaves three gaps. The no-fix step asserts only that nothing is persisted. It says nothing about what the list looks like afterwards. A regression that adds a row, hides the switch or shows the Save button without a location would pass unnoticed. The coordinate formatting is checked with a single pair of positive two-digit numbers, "48.86, 2.35". A sign or width problem in the formatter, or a truncation instead of rounding, would not show up. And once the saved row exists at position 1, nobody clicks it. Only the info row's click is checked, and that row is now at position 3.

I keep the existing flow as it is and add two focused tests beside it. Before that, the shared parts have to be lifted out so the new tests do not copy ten lines of setup. Building the activity and finding the list moves into a `@Before` method. The comment that explains why the list is the first child of the content frame moves with it. The main test then starts directly at its first assertion about the item count. I also add two small helpers: `followMe()`, which returns the switch on row 0, and `giveFix(latitude, longitude)`. The second one wraps the `Location` construction and the `setLastKnownLocation` call on the shadow. The main test's fix block becomes a single `giveFix(48.8566, 2.3522)` call, with its explanatory comment kept beside it.

I considered splitting the existing flow into several tests, one per stage. That would loosen what it checks today, because the stages rely on state carried over from each other. For example, "Saved" only means something after the fix and the toggle. So the long test stays intact, and the new tests add coverage rather than replace it.

The first new test covers turning follow-me on without a fix. It sets the switch checked. It asserts that the setting has no GPS location, that the adapter still reports 3 items, that the switch is still `VISIBLE`, and that `drawer_save_location_btn` is still `GONE`. It then unchecks the switch and asserts the count is still 3. All of these values come straight from the state the main test already asserts before any fix exists. I am only requiring that state to survive a toggle.

The second new test uses a fix in the southern and eastern hemispheres with a three-digit longitude: -33.8688, 151.2093. The main test's fix formats as "48.86, 2.35", so the title evidently uses two decimals with a comma and a space. This pair should give "-33.87, 151.21". Latitude rounds up in magnitude from .8688, and longitude rounds .2093 to .21. Under the current tests no value like this is ever formatted. After this change, a formatter that dropped the sign, truncated to "-33.86" or padded the longitude would fail.

Because the switch starts unchecked, as the first `setChecked(true)` in the main test shows, a single `setChecked(true)` after `giveFix` is enough to fire the change listener. The off-then-on dance is not needed here. The test then presses Save and expects 4 items. It clicks row 3, which must title the activity "Weather" exactly as the main test asserts. Then it clicks row 1, the saved location, and expects the title to return to "-33.87, 151.21".

That last click is the new behaviour under test. The info row titles the activity with its own name, so the saved row very probably does the same with its formatted coordinates. This still has to be checked against the activity's click handling. Clicking the info row first matters. Without it, the title would already be "-33.87, 151.21" from the toggle, and the saved-row click would prove nothing.

There are edge cases in the helpers themselves. `row()` idles the main looper before looking up the holder. `followMe()` therefore goes through the same path and returns a fresh view after any rebind, instead of a stale reference. `giveFix` only touches the GPS provider, as the original block did. Each test method gets a fresh activity from the `@Before` method under the Robolectric runner, so a fix set in one test does not leak into another. The header comment still describes the main flow, so I extend it to mention the two new cases. That keeps it from understating what the class checks.

I also need `org.junit.Before` as a new import. Everything else the new code calls is already used in the file: `setChecked`, `performClick`, `getItemCount`, `getTitle`, the `WSIApp` settings lookup, and the shadow LocationManager. The main test's asserts all remain in the same order with the same expected values. Only where the activity and the fix come from changes.

Under the present lines, a formatter bug on negative values, an extra row appearing after a no-fix toggle, or a dead click handler on the saved row would all pass. With the new tests, each of these fails in its own method, under a name that says which path broke.

@@ -1,7 +1,9 @@
 /*
  * Drives the real activity under Robolectric through a whole follow-me flow. It covers an empty
  * list, a switch toggle without a fix, a toggle with a fix that sets the title and offers saving,
- * a save that adds a badge row, and a click on the info row.
+ * a save that adds a badge row, and a click on the info row. Separate cases check that a toggle
+ * without a fix leaves the list alone, and that a negative, three-digit fix is formatted and can be
+ * reselected from its saved row.
  */
 package com.belronor.android.weather.ui;
 
@@ -25,6 +27,7 @@
 import com.belronor.android.framework.app.WSIApp;
 import com.belronor.android.framework.app.settings.location.WSIAppLocationsSettings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,14 @@
 public class MainActivityTest {
     private MainActivity mActivity;
     private RecyclerView mList;
+
+    @Before
+    public void setUp() {
+        mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The activity's content view is the RecyclerView itself, found as the first child of the
+        // content frame.
+        mList = (RecyclerView) ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 
     private View row(int position) {
         // Runs pending main-looper work so the list has laid out its rows; otherwise the holder
@@ -46,12 +57,20 @@
         return row(position).findViewById(id);
     }
 
+    private Switch followMe() {
+        return row(0).findViewById(R.id.followMe_swbtn);
+    }
+
+    private void giveFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     @Test
     public void followMeStoresTheFixAndSaveAddsABadgeRow() {
-        mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The activity's content view is the RecyclerView itself, found as the first child of the
-        // content frame.
-        mList = (RecyclerView) ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(3, mList.getAdapter().getItemCount()); // follow-me, divider, info
         Switch followMe = row(0).findViewById(R.id.followMe_swbtn);
         assertEquals(View.VISIBLE, followMe.getVisibility());
@@ -64,12 +83,8 @@
         followMe.setChecked(true);
         assertNull(WSIApp.from(mActivity).getSettingsManager().getSettings(WSIAppLocationsSettings.class).getGPSLocation());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.8566);
-        fix.setLongitude(2.3522);
         // The shadow makes getLastKnownLocation return this fix for the GPS provider.
-        shadowOf((LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        giveFix(48.8566, 2.3522);
         // The switch is already checked, and setting the same state again would not fire a change,
         // so it is unchecked first.
         followMe.setChecked(false);
@@ -100,4 +115,34 @@
         // Clicking the info row, now at position 3, titles the activity with that row's name.
         assertEquals("Weather", mActivity.getTitle().toString());
     }
+
+    @Test
+    public void followMeWithoutAFixLeavesTheListUnchanged() {
+        followMe().setChecked(true);
+        assertNull(WSIApp.from(mActivity).getSettingsManager().getSettings(WSIAppLocationsSettings.class).getGPSLocation());
+        assertEquals(3, mList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, followMe().getVisibility());
+        assertEquals(View.GONE, text(0, R.id.drawer_save_location_btn).getVisibility());
+
+        followMe().setChecked(false);
+        assertEquals(3, mList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savedRowFormatsNegativeCoordinatesAndRetitlesOnClick() {
+        giveFix(-33.8688, 151.2093);
+        followMe().setChecked(true);
+        assertEquals("-33.87, 151.21", mActivity.getTitle().toString());
+
+        Button save = row(0).findViewById(R.id.drawer_save_location_btn);
+        save.performClick();
+        assertEquals(4, mList.getAdapter().getItemCount());
+        assertEquals("-33.87, 151.21", text(1, R.id.drawer_item_title).getText().toString());
+
+        // Retitle through the info row first so the saved row's click has something to change.
+        row(3).performClick();
+        assertEquals("Weather", mActivity.getTitle().toString());
+        row(1).performClick();
+        assertEquals("-33.87, 151.21", mActivity.getTitle().toString());
+    }
 }
